When the staff home screen is recreated (after a rotation, a system-initiated restart or process death), its tab refresh logic talks to the wrong fragment objects. The screen shows the fragments that Android restored. Meanwhile, switching tabs or receiving a passthrough message calls refresh methods on fresh instances that were never attached. As a result, tabs stop refreshing when selected, and an incoming message can hit a fragment that has no views. Selecting a tab or receiving a message should always act on the fragment actually on screen, including after recreation.

Every time `initView` runs, it creates new instances of `CustomerHomeFragment`, `PrefRankingFragment`, `StockManagerFragment`, `UserCenterFragment` and, if assignment is allowed, `AssignInstallationFragment`. It stores them in the `fragments` list and in the matching fields, and the `FragmentPagerAdapter` hands them out from `getItem`. The trouble is how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the `FragmentManager` for a fragment already registered under the page's switcher tag, and it only calls `getItem` when it finds none. When the activity is recreated, the manager has already restored the old fragments under those tags. So `getItem` is never called, and the fresh instances from `initView` are never added anywhere.

The fields still point at those orphans. `onPageSelected` calls `requestDataSlient` on `mCustomerHomeFragment`, `mPrefRankingFragment`, `stockManagerFragment` and `mUserCenterFragment`, and calls `requestData` on `mAssignInstallationFragment`. The broadcast receiver calls `mCustomerHomeFragment.updateMsg()`. After a recreation all of these calls reach fragments that are not added and have no views. The visible tab is never refreshed, and whatever the refresh touches on the fragment's views is probably null there.

Take one example. A staff user with assignment enabled sits on page 0 and rotates the device. The restored customer fragment is shown, but `mCustomerHomeFragment` is the new, unattached one. The user then taps another tab and then the customer tab again, or a passthrough broadcast arrives while `viewPager.getCurrentItem()` is 0. Today the refresh goes to the unattached instance, and the displayed list stays stale. With the fix, the adapter's `instantiateItem` returns the restored fragment, the field is swapped to it, and the same tap refreshes what the user sees.

The place to fix this is the adapter. I will override `instantiateItem`, let the superclass resolve the fragment exactly as it does today, and pass the result to a small private method. That method puts the real instance back into `fragments` at that position and updates the typed field that belongs to it. `getItem` stays as it is, so on a fresh start the superclass calls it, gets our own instance back, and the method sees the same object and does nothing.

The code offers another route: look up the switcher tags directly with `findFragmentByTag` during `initView`. That would tie the activity to the internal tag format of the support library. `instantiateItem` is the supported hook and always yields the fragment actually in use, so I prefer it. I also considered rebuilding `onPageSelected` to dispatch on `fragments.get(position)` instead of the hard-coded positions. That would be a broader rewrite. Once the fields are kept in sync, the existing position mapping is already correct for both the four-page and five-page layouts.

The sync method must refuse mismatches. Whether the assign tab exists depends on `SpUserManager.getInstance().isAssign()`, and that could in principle differ between the saved state and the recreation. If it does, the restored fragment under tag 1 might be an `AssignInstallationFragment` while the list now expects a `PrefRankingFragment` there. Blindly adopting it would set `mAssignInstallationFragment` to non-null, and `onPageSelected` and `onClick` would then shift their whole mapping over only four pages. So the method only adopts the fragment when its class equals the class of the entry already at that position. Otherwise it leaves the list and fields alone. What the pager shows in that odd case is a pre-existing problem that I do not try to solve here. The method also ignores positions outside the list and ignores the case where the fragment is already the stored one.

The broadcast receiver needs a small companion change. The receiver is registered inside `initView`, before the pager has run its first populate. A message that arrives in that window would call `updateMsg` on a fragment that is not yet added, in either the fresh or the restored case. Checking `isAdded()` next to the existing null check keeps the current behaviour once the page exists and skips the call before it does. When the fragment is attached shortly after, it presumably loads its own data.

Pages beyond the offscreen limit of 3 are instantiated only when the pager populates near them. With the assign tab present, the user center page at position 4 is therefore synced only once the current item moves off page 0. `setCurrentItem` populates before it dispatches `onPageSelected`, so by the time `onPageSelected(4)` runs, the field has probably been updated already.

Nothing that callers rely on changes. The activity is still started the same way by the push receiver and by `BaseHomeActivity`, the intent extras are read as before, and the arguments bundles are still set on the fresh instances. Restored fragments keep the arguments they were saved with. `ViewGroup` is already imported for `finish`, so no import is needed.

A test should recreate the activity, for example with a configuration change, and then assert three things. The `fragments` entries and the fields must be the instances attached to the `FragmentManager`. Selecting page 1 with and without the assign tab must refresh the attached fragment. A broadcast sent before the first layout must not touch an unattached customer fragment.

@@ -120,6 +120,14 @@
             public Fragment getItem(int i) {
                 return fragments.get(i);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                //页面重建时 FragmentManager 返回的是已恢复的实例，需同步回列表和字段
+                syncFragment(position, fragment);
+                return fragment;
+            }
         });
         viewPager.addOnPageChangeListener(this);
         addClickListener(rbCustomer, rbAssignInstallation, rbPerformance, rbUserCenter, rbStockManage);
@@ -128,6 +136,32 @@
         if (!mIsRegister) {
             registerReceiver(mReceiver, new IntentFilter("com.zenrotor.zenrotor.RECEIVER_PASSTHROUGH_AFFAIR"));
             mIsRegister = true;
+        }
+    }
+
+    /**
+     * 用 ViewPager 实际挂载的 Fragment 替换 initView 中新建的实例，
+     * 避免重建后刷新调用落在未添加的 Fragment 上
+     */
+    private void syncFragment(int position, Fragment fragment) {
+        if (fragment == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment expected = fragments.get(position);
+        if (expected == fragment || expected == null || expected.getClass() != fragment.getClass()) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof CustomerHomeFragment) {
+            mCustomerHomeFragment = (CustomerHomeFragment) fragment;
+        } else if (fragment instanceof AssignInstallationFragment) {
+            mAssignInstallationFragment = (AssignInstallationFragment) fragment;
+        } else if (fragment instanceof PrefRankingFragment) {
+            mPrefRankingFragment = (PrefRankingFragment) fragment;
+        } else if (fragment instanceof StockManagerFragment) {
+            stockManagerFragment = (StockManagerFragment) fragment;
+        } else if (fragment instanceof UserCenterFragment) {
+            mUserCenterFragment = (UserCenterFragment) fragment;
         }
     }
 
@@ -251,7 +285,7 @@
             if ("com.zenrotor.zenrotor.RECEIVER_PASSTHROUGH_AFFAIR".equals(action)) {
                 Log.d("qkx", "viewPager.getCurrentItem() = " + viewPager.getCurrentItem());
                 if (viewPager.getCurrentItem() == 0) {
-                    if (mCustomerHomeFragment != null) {
+                    if (mCustomerHomeFragment != null && mCustomerHomeFragment.isAdded()) {
                         mCustomerHomeFragment.updateMsg();
                     }
                 }
